In `inflateNativeAd`, the body, call-to-action, icon and advertiser views each carry their own copy of the same logic: show and fill the view when the ad has the asset, hide it otherwise. The copies are written differently, so the one real difference, that a missing icon collapses while missing text keeps its space, is hard to spot. The headline view is also looked up twice. State the show-or-hide rule once and resolve the headline once, so that asset binding is easier to read and change safely. What users see must stay the same, and so must the signature of `inflateNativeAd`.

The part of `inflateNativeAd` that fills the asset views holds four consecutive blocks, for `bodyView`, `callToActionView`, `iconView` and `advertiserView`. Each one skips a view that the layout does not have, checks whether the ad supplies the asset, chooses a visibility, and fills the view if it has the expected widget type. That is one rule written four times, and nothing in the code says so.

The copies have also drifted in form. The body and call-to-action blocks read the ad's getter for the visibility, again for the condition and again for the text. The advertiser block stores the value in a local first, and the icon block uses an if/else with its visibility set in both branches. A reader has to compare all four to learn that only two things really vary: what filling means, and whether a missing asset gives `View.INVISIBLE` or `View.GONE`. That second difference matters for layout, and today it is explained in a comment inside the body block, away from the icon code it describes.

The headline has a smaller form of the same problem. It is found by `R.id.native_ad_headline` and cast to `TextView` for `ApiUtils.styleHeadline`, then found again by the same id for `headlineView`, and later read back from `headlineView` with a safe cast just to set its text. The first cast already throws if the view is absent or is not a `TextView`, so the later safe cast guards against a case that cannot get that far.

I want one private function, `bindAsset`, that takes the view, the asset, the visibility for a missing asset and a fill action. The visibility becomes an argument because it is the real variation between the blocks, so the icon call states `View.GONE` where a reader looks for it. On top of that sits `bindTextAsset`, which fixes `View.INVISIBLE` and sets the text, because three of the four assets are strings with identical treatment.

A text-only function would be the smaller step, since the icon is the odd one out. I decide against it because the icon block would then keep its own copy of the show-or-hide decision, and that decision is exactly what should have a single home. I also leave the headline outside `bindAsset`: its present code never touches visibility, and sending it through the shared rule would hide the headline when the ad has none, which is a change in behaviour.

Take an ad whose `body` is null, whose `callToAction` is "Install" and whose `icon` is null, with a layout that has a `TextView` for each text and an `ImageView` for the icon. Under the present lines the body view becomes `INVISIBLE`, the call-to-action view becomes `VISIBLE` with the text "Install", and the icon view becomes `GONE`. Under the new lines `bindTextAsset` passes null and `View.INVISIBLE` for the body, passes "Install" for the call to action, and the icon call passes null and `View.GONE`. The three views end up in the same states.

The less common cases need care too. If the layout lacks the view, `bindAsset` does nothing, as the safe calls do now. If the view exists but is not a `TextView`, say a plain container used as the call to action, the present code still makes it `VISIBLE` and merely skips the text. I keep that by putting the safe cast inside the fill action, so that visibility never depends on the widget type. The icon follows the same pattern with `ImageView`. When a text asset is missing, whatever text the view already holds stays untouched, as before.

One ordering detail shifts. The icon block sets the drawable first and then `VISIBLE`, while the shared function sets visibility first for every asset, as the text blocks already do. Both steps happen in the same synchronous call, so the final state is identical. For the headline, writing to the local variable instead of reading `headlineView` back gives the same result as long as that property returns the view just assigned to it, which is probably always so.

The signature of `inflateNativeAd` stays as it is, which matters because `NativeAdClickListener` calls it with `!expanded` to redraw the ad in the other layout. Both new functions are private, so no caller gains or loses anything. I still have to check that the base adapter declares no clashing member under either name. The comment at the top of the file describes the main functions, so it should mention where the show-or-hide rule lives, and the explanation of the collapsing icon moves next to the icon call.

A test should pin the pairs of present and missing assets: each text view `VISIBLE` with its string or `INVISIBLE`, and the icon `VISIBLE` with its drawable or `GONE`. It should also cover a call-to-action view that is not a `TextView`, which must become visible without an exception, and a layout with no advertiser view. A null headline is worth a case as well, to confirm that the headline view's visibility is left alone.

@@ -4,7 +4,8 @@
  * takes the task's NativeAd payload and inflates it. It then attaches a cleanup option, sends
  * "ad_show" and attaches a paid-event listener. inflateNativeAd assigns each asset view, fills it
  * or hides it when the ad lacks that asset, replaces the container's children and wires the
- * container's button to a click listener.
+ * container's button to a click listener. bindAsset holds the rule for showing or hiding one asset
+ * view.
  */
 package app.ads
 
@@ -82,8 +83,9 @@
         view.mediaView = view.findViewById(R.id.native_ad_media)
         // The headline view must be a TextView, because it is cast and styled before it is
         // registered as headlineView.
-        ApiUtils.styleHeadline(view.findViewById<View>(R.id.native_ad_headline) as TextView)
-        view.headlineView = view.findViewById(R.id.native_ad_headline)
+        val headline = view.findViewById<View>(R.id.native_ad_headline) as TextView
+        ApiUtils.styleHeadline(headline)
+        view.headlineView = headline
         view.bodyView = view.findViewById(R.id.native_ad_body)
         view.callToActionView = view.findViewById(R.id.native_ad_call_to_action)
         view.iconView = view.findViewById(R.id.native_ad_icon)
@@ -91,41 +93,16 @@
         view.starRatingView = view.findViewById(R.id.native_ad_stars)
         view.storeView = view.findViewById(R.id.native_ad_store)
         view.advertiserView = view.findViewById(R.id.native_ad_advertiser)
-        (view.headlineView as? TextView)?.apply { text = ad.headline }
+        headline.text = ad.headline
         // Media content is set only when the ad has some.
         ad.mediaContent?.let { media -> view.mediaView?.setMediaContent(media) }
-        view.bodyView?.apply {
-            // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a
-            // missing icon below becomes GONE and collapses.
-            visibility = if (ad.body == null) View.INVISIBLE else View.VISIBLE
-            if (ad.body != null && this is TextView) {
-                text = ad.body
-            }
+        bindTextAsset(view.bodyView, ad.body)
+        bindTextAsset(view.callToActionView, ad.callToAction)
+        // Unlike a missing text, a missing icon becomes GONE and collapses.
+        bindAsset(view.iconView, ad.icon, View.GONE) { iconView, icon ->
+            (iconView as? ImageView)?.setImageDrawable(icon.drawable)
         }
-        view.callToActionView?.apply {
-            visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
-            if (ad.callToAction != null && this is TextView) {
-                text = ad.callToAction
-            }
-        }
-        view.iconView?.apply {
-            val icon = ad.icon
-            if (icon == null) {
-                visibility = View.GONE
-            } else {
-                if (this is ImageView) {
-                    setImageDrawable(icon.drawable)
-                }
-                visibility = View.VISIBLE
-            }
-        }
-        view.advertiserView?.apply {
-            val advertiser = ad.advertiser
-            visibility = if (advertiser == null) View.INVISIBLE else View.VISIBLE
-            if (advertiser != null && this is TextView) {
-                text = advertiser
-            }
-        }
+        bindTextAsset(view.advertiserView, ad.advertiser)
         // This runs only when an AdChoices view is already set on the NativeAdView; this method
         // never assigns one.
         view.adChoicesView?.apply {
@@ -148,6 +125,29 @@
                 exSwitch
             )
         )
+    }
+
+    // A missing text makes its view INVISIBLE, so the view keeps its space. A view that is not a
+    // TextView is still shown or hidden, but gets no text.
+    private fun bindTextAsset(assetView: View?, asset: String?) {
+        bindAsset(assetView, asset, View.INVISIBLE) { textView, value ->
+            (textView as? TextView)?.text = value
+        }
+    }
+
+    // Shows assetView and passes it to fill with the asset, or gives it missingVisibility when the
+    // ad lacks that asset. Does nothing when the layout has no such view.
+    private fun <T : Any> bindAsset(
+        assetView: View?,
+        asset: T?,
+        missingVisibility: Int,
+        fill: (View, T) -> Unit,
+    ) {
+        if (assetView == null) return
+        assetView.visibility = if (asset == null) missingVisibility else View.VISIBLE
+        if (asset != null) {
+            fill(assetView, asset)
+        }
     }
 
     companion object {
